The sort screen tests promise that "Price: Low to High" shows prices in ascending order, but they only compare the first two rows. A wrong order further down the first page would go unnoticed. So would a second page that restarts from cheap products or otherwise breaks the order where it joins the first. The wishlist heart is described as a toggle for signed-in users, yet only turning it on is tested. The tests should check the order of every loaded row, on both pages and across the join. They should also show that a second tap takes the product back out of the wishlist without dropping it from the grid.

The setup opens SortActivity with sortIntentValue "1" and an empty type, and waits until the grid holds 10 rows. The paging test checks the first product name and the prices of rows 0 and 1, "₹120" and "₹250". It then scrolls to the end, waits for 20 rows, and taps row 0 to check the details intent. The only ordering evidence is that row 1 costs more than row 0. If the sort slips anywhere from row 2 to row 9, the test still passes. The same is true if the next page comes back in a different order, for example from the server's default sort because the paging request loses the sort parameter. The page join is the most likely place for such a bug, since the second page comes from a separate request, and nothing looks at it except the row count.

Checking every row seems the natural sharpening, and I want it in one place so the first page and the two pages together use the same rule. I plan a small private helper that reads the text of tvFPrice for a position through the existing text and row helpers. It checks that the text starts with the ₹ sign the comment already documents, and parses the rest as a number. A second helper walks positions 1 up to the given count and asserts that each price is no lower than the one before. The failure message names the row, its price, and the previous price, so a break shows where the order fails rather than just "false".

I compare with greater-or-equal, not strictly greater. Two products can share a final price, and a low-to-high sort does not promise anything about ties. A strict check would turn a legitimate catalogue into a failing test. For parsing, I strip the leading ₹ and any thousands commas and use Double.parseDouble. Prices over a thousand may well be shown with a comma, and a decimal price would still parse. Comparing the shown text as strings would be wrong: "₹1000" sorts before "₹250" as text.

Here is an example with the values that already stand in the test. Rows 0 and 1 show "₹120" and "₹250". The new helper reads them as 120.0 and 250.0, and 250.0 >= 120.0 holds, which matches the present two assertions. Now suppose the second page restarted at "₹110" in row 10. Today the test still passes, because it only counts 20 rows and looks at row 0. With assertPricesRise(20) it fails with "row 10 costs 110.0, less than … in row 9". That is exactly the bug the join check is meant to catch.

I place the first call right after the existing row 0 and row 1 assertions, with 10, while the grid holds only the first page. The second call goes right after the wait for 20 rows, with 20, so it covers rows 9 and 10 where the pages meet. The existing exact assertions stay. They pin concrete values, while the new check pins the relation between rows, and neither replaces the other. Reading row 19 and then row 0 relies on row handing back a bound row for any position. The test already reads row 0 right after scrolling 100000 pixels down, so row probably brings the position into view itself. That is worth keeping in mind if the helper ever reports a missing view.

The wishlist side has a similar gap. The header and the second test call the heart a toggle. Yet the only signed-in taps tested are one that adds product 124 and one that the server is told to fail. Removal is never exercised. That is the path where a client can easily send the wrong action, or leave the heart red after success. I add a separate test rather than extending the existing one, whose last step has already used failNext. Keeping removal apart makes a failure point at one behaviour.

The new test signs in with its own number, "9000000703", so it does not depend on whatever the other test left in that account's wishlist if the server keeps state between tests. It taps the heart on row 0 and waits for "\"124\"" to appear in ShopApi.wishlist(user), keeping the quoted match for the same reason the existing comment gives. It waits for ic_heart_red, then taps again. Waiting for the quoted id to disappear is a real check here, because the test has just seen it present. The same holds for waiting until the drawable is anything other than ic_heart_red. I avoid naming the drawable for the empty heart, because nothing in these lines tells me which resource that is, and "not red" is the behaviour that matters.

I also assert that the grid still holds 10 rows after removal. On a sort screen, taking a product out of the wishlist should only change its heart, not remove the tile as a wishlist screen would. A count check is the cheapest way to pin that down.

Finally, the header comment has to stop overstating the coverage and start describing it. I reword it to say that every row's price is checked against the row before it, on the first page and across the join with the second. I also say the heart is toggled on and back off for a signed-in user. No import is needed: assertTrue, assertEquals, count, drawableOf, row, text and ShopApi are already imported, and nothing that other code depends on is renamed.

@@ -1,10 +1,11 @@
 /*
  * Opens SortActivity as the "Price: Low to High" choice does, with sortIntentValue "1" and an
- * empty type, and waits for a first page of 10 products. The tests check the ascending price
- * order, that scrolling to the end loads a second page of 10, and that tapping a tile starts
+ * empty type, and waits for a first page of 10 products. The tests check that every row costs no
+ * less than the row before it, on the first page and across the join with the second, that
+ * scrolling to the end loads a second page of 10, and that tapping a tile starts
  * ProductDetailsActivity with the product id and from "1". They also cover the wishlist heart: a
- * login prompt when signed out, a toggle when signed in, and a failed toggle that leaves the heart
- * red.
+ * login prompt when signed out, a toggle on and back off when signed in, and a failed toggle that
+ * leaves the heart red.
  */
 package code.Filter;
 
@@ -59,9 +60,13 @@
         // Prices show with the ₹ sign and rise from row to row: 120 in row 0, then 250.
         assertEquals("₹120", text(row(grid, 0), R.id.tvFPrice));
         assertEquals("₹250", text(row(grid, 1), R.id.tvFPrice));
+        // Every row on the first page costs at least as much as the row above it.
+        assertPricesRise(10);
         // Scrolling by far more than the list's height reaches its end, which loads the next page.
         grid.scrollBy(0, 100000);
         assertTrue(Ui.waitUntil(() -> count(grid) == 20, 5000));
+        // The second page carries the order on: row 10 costs no less than row 9, and so on to row 19.
+        assertPricesRise(20);
 
         // After paging, row 0 is still the cheapest product, whose id is 124.
         row(grid, 0).findViewById(R.id.layout_item).performClick();
@@ -90,4 +95,35 @@
         Ui.idle(300);
         assertEquals(R.drawable.ic_heart_red, drawableOf(row(grid, 0).findViewById(R.id.ic_wishlist)));
     }
+
+    @Test
+    public void heartTogglesOffForSignedInUser() throws Exception {
+        String user = Ui.signIn(sort, "9000000703");
+        row(grid, 0).findViewById(R.id.ic_wishlist).performClick();
+        assertTrue(Ui.waitUntil(() -> ShopApi.wishlist(user).toString().contains("\"124\""), 5000));
+        assertTrue(Ui.waitUntil(() -> drawableOf(row(grid, 0).findViewById(R.id.ic_wishlist)) == R.drawable.ic_heart_red, 3000));
+
+        // A second tap takes the product back out of the wishlist, and the heart is no longer red.
+        row(grid, 0).findViewById(R.id.ic_wishlist).performClick();
+        assertTrue(Ui.waitUntil(() -> !ShopApi.wishlist(user).toString().contains("\"124\""), 5000));
+        assertTrue(Ui.waitUntil(() -> drawableOf(row(grid, 0).findViewById(R.id.ic_wishlist)) != R.drawable.ic_heart_red, 3000));
+        // Unhearting only changes the heart; the product stays in the sorted grid.
+        assertEquals(10, count(grid));
+    }
+
+    /** The final price shown in a row, read from its "₹120" style label. */
+    private double priceAt(int position) {
+        String shown = text(row(grid, position), R.id.tvFPrice);
+        assertTrue("row " + position + " shows no ₹ price: " + shown, shown.startsWith("₹"));
+        return Double.parseDouble(shown.substring(1).replace(",", ""));
+    }
+
+    /** Each of the first rows costs no less than the row before it; equal prices may come in any order. */
+    private void assertPricesRise(int rows) {
+        for (int i = 1; i < rows; i++) {
+            double before = priceAt(i - 1);
+            double now = priceAt(i);
+            assertTrue("row " + i + " costs " + now + ", less than " + before + " in row " + (i - 1), now >= before);
+        }
+    }
 }
